The step methods work out a small int from literals, print a marker and then throw the number away. Comments state what several of the results should be, but no caller can obtain the numbers, so nothing can confirm those claims. Callers should be able to get the final value of every step that arrives at a single total, which is all of them except step six, without anything being written to standard output. The existing log methods must keep their names, their signatures and the exact marker each one prints. The file's description should match.

Each step with a total follows the same pattern. It sets a marker, fills a local called total, combines it with a filter or a mask, and prints the marker. The number sits in a local variable that dies when the method returns, so the only visible effect of calling logStepOne is one printed line. The arithmetic could be wrong in any of these methods and the output would look exactly the same.

That matters because the comments make precise claims. Step one says the remainder is 1, step three explains that Java gives -1 for two negative operands, and step nine says that clearing two bits from -3 leaves -7. These are the interesting facts here, and at present they can only be checked by working them out on paper. I want each one to be a value that a caller can compare.

The cause is that one method does two unrelated jobs. Printing the marker never uses total, and deriving total never uses the marker. The clean cut is therefore between them: the log method keeps the marker and the print call, and a new method beside it takes the arithmetic and returns the result. I name these after their step, from stepOneTotal to stepNineTotal, leaving out six.

The obvious alternative is to have the log methods return total themselves. That needs less text, but it changes a public method's return type, which breaks any class compiled against the void form until it is rebuilt. It also means nobody can read a number without printing a marker. Separate methods avoid both problems, and existing calls carry on as they are.

Another option is to store the latest total in a static field that the log methods set. I reject it because the header promises that the methods share no state and can be called in any order. A field like that would make the answer depend on whichever step ran last. Returning the value keeps the promise true.

I also decide against having the log methods call the new ones. The result would be discarded there, so the call would only look like work. Dropping the arithmetic from the log path is safe because it touches nothing but locals and has no way to fail: the four remainder steps divide by 2, -7, 4 and 5, none of which is zero. Printing the marker is all a caller could ever observe.

Step one shows the difference. Today total starts at 7, filter is 4 ^ 6, which is 2, and 7 % 2 gives 1; the marker is printed and the 1 is lost. Afterwards logStepOne prints the same marker and stops, while stepOneTotal goes through the same three statements and hands back 1 with nothing printed.

Step three is the better test of the language rule. The filter 0xFFFFFFFA ^ 3 is -7, and -8 % -7 is -1, since the remainder takes the sign of the dividend. A reader who expects 6 from a Euclidean modulus is wrong, but today the code gives them no way to find out. With stepThreeTotal the answer -1 is there to be asserted. The literals and operators stay as they are, because the aim is to expose these results and not to alter them.

Steps two and eight have a total but no comment explaining it. Now that their values become part of what callers can see, they deserve the same treatment as the others. In step two, 4 | 6 is 6, and masking 4 with 6 leaves 4. In step eight the XOR of the two high-bit literals is 5, so 5 % 5 is 0. I add a short comment to each, next to the arithmetic it describes.

Step six is the exception. It has no single total to offer, because its two values are independent of each other, and choosing one of them to return would invent a meaning the step does not have. It keeps its log method and gets no counterpart. The header says so outright, so that the gap in the numbering reads as deliberate and not as an oversight.

The header comment has to change in any case. It says that there are nine methods and that each derives an int and then prints its marker, which stops being true once the two jobs are apart. The new wording describes the nine log methods and the eight totals separately, and keeps the statement that nothing shares state or reads the fields. That still holds, as the new methods work only with their own locals.

A test should pin all eight returned values: 1, 4, -1, 0, -3, -6, 0 and -7, in step order with six left out. It should also capture standard output around those calls and find it empty, since silence is half of what is being asked for. A second check should call each log method and compare the line with its marker, to guard against a marker ending up in the wrong method during the split. Together these cover both halves of every step.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int sample values and nine independent static methods. Each method
- * derives a small int in local variables from hex and decimal literals, then prints its own marker
- * string to standard output. The methods share no state, read none of the fields and can be called
- * in any order.
+ * Holds twelve public static int sample values and two sets of independent static methods. The
+ * nine log methods each print their own marker string to standard output. The eight total methods
+ * each derive a small int in local variables from hex and decimal literals and return it without
+ * printing. Step six has no total, because its two values are independent of each other. The
+ * methods share no state, read none of the fields and can be called in any order.
  */
 package app.probe6;
 
@@ -26,48 +27,74 @@
 
     public static void logStepOne() {
         final String marker = "dofoqbnhcqgfvuuchkcazmwvyttdfiuyhlgmzbtqvsnczyriehp";
+        System.out.println(marker);
+    }
+
+    /** Returns the total of step one without printing its marker. */
+    public static int stepOneTotal() {
         int total = 7;
         // 4 ^ 6 is 2, so total becomes 7 % 2 = 1; the divisor is nonzero, so the remainder cannot
         // throw.
         int filter = 4 ^ 6;
         total = total % filter;
-        System.out.println(marker);
+        return total;
     }
 
     public static void logStepTwo() {
         final String marker = "dofvrbvmjzhkdcrogdhyrhmpqxcqobhhbrxexkmrlhez";
+        System.out.println(marker);
+    }
+
+    /** Returns the total of step two without printing its marker. */
+    public static int stepTwoTotal() {
         int total  = 4;
+        // 4 | 6 is 6, which includes the only bit set in 4, so the AND keeps 4 unchanged.
         int mask   = 4 | 6;
         total = total & (mask);
-        System.out.println(marker);
+        return total;
     }
 
     public static void logStepThree() {
         final String marker = "doivlchmewtctreblivbyorkxvfzxxlcdakghqzvyimo";
+        System.out.println(marker);
+    }
+
+    /** Returns the total of step three without printing its marker. */
+    public static int stepThreeTotal() {
         int total = -8;
         // 0xFFFFFFFA is -6 and -6 ^ 3 is -7; Java's remainder takes the dividend's sign, so -8 %
         // -7 gives -1.
         int filter = 0xFFFFFFFA ^ 3;
         total = total % filter;
-        System.out.println(marker);
+        return total;
     }
 
     public static void logStepFour() {
         final String marker = "doklwbyibtqeuyexisajmemqvqqmkcmvgahheplgdjwlhgssgjw";
+        System.out.println(marker);
+    }
+
+    /** Returns the total of step four without printing its marker. */
+    public static int stepFourTotal() {
         int total = 4;
         // The XOR cancels the shared high bits and leaves 4, so 4 % 4 gives 0.
         int filter = 0xFFFFFFFC ^ 0xFFFFFFF8;
         total = total % filter;
-        System.out.println(marker);
+        return total;
     }
 
     public static void logStepFive() {
         final String marker = "dopjpxikcuwhyknidfrmehzuvabkyxszzkbwxpmvilpsgrzhuwd";
+        System.out.println(marker);
+    }
+
+    /** Returns the total of step five without printing its marker. */
+    public static int stepFiveTotal() {
         int total  = 0xFFFFFFFD | 0xFFFFFFFF;
         int mask   = 2;
         // total starts as -1, with all bits set; clearing bit 1 with ~2 gives -3.
         total = total & (~mask);
-        System.out.println(marker);
+        return total;
     }
 
     public static void logStepSix() {
@@ -79,27 +106,43 @@
 
     public static void logStepSeven() {
         final String marker = "dowtqfklyzhuxtrxttgtfcibioyygbfeafpqlkyfvrlxdmiyajp";
+        System.out.println(marker);
+    }
+
+    /** Returns the total of step seven without printing its marker. */
+    public static int stepSevenTotal() {
         int total  = 0xFFFFFFFA | 0xFFFFFFF8;
         int mask   = 5;
         // The OR leaves 0xFFFFFFFA, which is -6, and ~5 is also -6, so the AND keeps -6 unchanged.
         total = total & (~mask);
-        System.out.println(marker);
+        return total;
     }
 
     public static void logStepEight() {
         final String marker = "doyiwjbrmhaflvmrlyzrmthqysgkdgeshtozbubxaysa";
+        System.out.println(marker);
+    }
+
+    /** Returns the total of step eight without printing its marker. */
+    public static int stepEightTotal() {
         int total = 5;
+        // The XOR cancels the shared high bits and leaves 5, so 5 % 5 gives 0.
         int filter = 0xFFFFFFFD ^ 0xFFFFFFF8;
         total = total % filter;
-        System.out.println(marker);
+        return total;
     }
 
     public static void logStepNine() {
         final String marker = "doyxhizcgqxxqwhpgkqytgxuvjzcpbcgvcoeyaeudyepjsjzqtgdnczjwe";
+        System.out.println(marker);
+    }
+
+    /** Returns the total of step nine without printing its marker. */
+    public static int stepNineTotal() {
         int total  = 0xFFFFFFF9 | 0xFFFFFFFD;
         int mask   = 6;
         // ~6 is -7, and clearing bits 1 and 2 from -3 gives -7.
         total = total & (~mask);
-        System.out.println(marker);
+        return total;
     }
 }
